Every remote report call fetches the delegate from the base class and casts it to the report interface again, although the servant is given its delegate once, at construction. Calls should reach the report delegate without repeating that work, since it is pure overhead on the request path. A servant built with an unsuitable delegate must still construct, and must still fail with ClassCastException when called.

The constructor only passes its IDelegate to the base class. The report view of it is produced in _delegate(), which calls _getDelegate() and casts the result to IXiReportBI on every use. The remote operations probably all go through that method, so each request pays for an accessor call and an interface type check whose answer is settled once the servant exists. The cost per call is small, and I don't expect a dramatic gain. Still, it is overhead this class adds itself, and a cheap operation gets no benefit from it.

I want to narrow the delegate once, at the end of construction, and keep the typed reference in a final field that _delegate() returns directly. Remembering what the delegate answers would save more, but it would assume that those answers never change, and nothing here supports that. The reference is a safer thing to hold. I take it from _getDelegate() rather than from the constructor argument, so that if the base class wraps what it is given, the servant keeps talking to the wrapped object as it does today.

The delicate part is a delegate of the wrong type. A plain cast in the constructor would move the ClassCastException from the call to the creation of the servant, and code that builds servants may not expect that. So I test with instanceof and leave the field null when the type does not fit. _delegate() then falls back to the present cast, which throws where it throws now. A null delegate takes the same route: the cast lets null through, and _delegate() returns null as before. The fallback also covers a call that arrives before the constructor has finished, because the field is still null at that point.

Take a servant built with an object that implements IXiReportBI, and let _delegate() run 1000 times. Today that means 1000 calls to _getDelegate() and 1000 casts. Afterwards there is one _getDelegate() call and one narrowing at construction, and each of the 1000 uses is a null check and a field read. With an IDelegate that does not implement IXiReportBI, construction succeeds both before and after, and every use of _delegate() throws ClassCastException both before and after.

One assumption needs checking in the base class: that _getDelegate() keeps returning the same object for the servant's lifetime. It probably does, since the delegate arrives through the constructor, but if it can be replaced later, the field would go on pointing at the old one. It is also worth confirming that the accessor is harmless to call during construction. Tests should pin down that a suitable delegate receives the forwarded calls, that a servant with an unsuitable one can be constructed, and that calling such a servant raises ClassCastException each time, not only the first.

@@ -19,11 +19,24 @@
 		implements com.quadetro.aris.cltech.common.corba.xireport.IXiReportOperations
 {
 
+  // Attributes
+
+  /**
+   * The delegate under its report interface, narrowed once at construction so that the remote
+   * calls need not repeat it. Stays null if the delegate is not an IXiReportBI; _delegate()
+   * then deals with the mismatch on each call.
+   */
+  private final IXiReportBI _reportBI;
+
   // Constructors
 
   public IXiReportServant(IDelegate delegate)
   {
     super(delegate);
+
+    // A delegate of the wrong type is not rejected here, the calls that need it fail instead.
+    final Object held = _getDelegate();
+    _reportBI = (held instanceof IXiReportBI) ? (IXiReportBI) held : null;
   }
 
   // Methods
@@ -83,8 +96,13 @@
 
   private IXiReportBI _delegate()
   {
-    // The cast throws ClassCastException if the delegate given to the constructor is not an
-    // IXiReportBI.
+    if (_reportBI != null)
+    {
+      return _reportBI;
+    }
+
+    // Only reached if construction found no IXiReportBI. The cast throws ClassCastException if
+    // the delegate given to the constructor is of another type.
     return (IXiReportBI) _getDelegate();
   }
 
